Setting up the common properties repeats the construction of the helper for each of the two file locations, and it overwrites the configured path when the preferred file is absent. The path field then no longer says where lookup starts. Make the choice of location simple and free of side effects, always trying the preferred location first, with the same two locations and order as today.

Today setPropertyHelper does two jobs at once: it decides which properties file to use, and it builds the helper. Both branches of the existence check end in the same `new PropertiesHelper( PROPERTIES_FILENAME, true )` call. They can only share that expression because the else branch first assigns the second path to PROPERTIES_FILENAME. So a field that is named like a constant, and described as the absolute path to the properties file, is really mutable state whose meaning depends on whether a lookup has already fallen back.

I want the two paths to be two real constants and the choice between them to be a small method that returns a filename. setPropertyHelper then has one construction call and keeps its null check. A local variable for the chosen path would also remove the duplicate call, but it would leave selection and construction mixed in one method, and the second path would stay buried as a literal in a branch. Checking the second path for existence as well is tempting, but it would raise the question of what to do when neither file is there. The present answer, an empty cache and defaults from every getter, is spelled out in the comment, so I keep it and move that remark next to the fallback return.

Take a machine where /h/data/global/MIDB_COMMON/data/MIDB_COMMON.properties exists: the present code passes that path and true to the helper, and the new code passes the same two values. Where it does not exist, the present code rewrites the field and passes /h/MIDB_COMMON/data/MIDB_COMMON.properties and true; the new code passes the same values and leaves the constants alone. For a first lookup, then, the outcome is identical in both cases.

The one difference appears if the helper becomes null again after a fallback. At present the field already holds the second path, so the preferred location is never tried again in that process, even if the file has since appeared. With constants, the choice starts from the preferred location each time. Nothing in setPropertyHelper clears the helper, so ordinary callers do not meet this, but some tests reach the propertiesHelper field by reflection, probably to replace or reset it. For that reason the field keeps its name and stays assignable, and a reset now gives a fresh choice rather than one coloured by an earlier run.

A test should pin down that lookups return their defaults when neither file is present, and that clearing propertiesHelper and looking up again gives the same result as the first time. The paths are absolute, so testing the preferred branch needs a machine where that file can be created; I would not make the locations configurable just for that. Whether any other test sets PROPERTIES_FILENAME itself by reflection still has to be checked, because that would stop working once it is final.

@@ -5,7 +5,10 @@
 public final class CommonProperties {
    
     // The absolute path to the properties file.
-    private static String PROPERTIES_FILENAME = "/h/data/global/MIDB_COMMON/data/MIDB_COMMON.properties";
+    private static final String PROPERTIES_FILENAME = "/h/data/global/MIDB_COMMON/data/MIDB_COMMON.properties";
+    
+    // The absolute path used when PROPERTIES_FILENAME does not exist.
+    private static final String FALLBACK_PROPERTIES_FILENAME = "/h/MIDB_COMMON/data/MIDB_COMMON.properties";
     
     
     // An instance of PropertiesHelper.
@@ -23,18 +26,22 @@
     private static void setPropertyHelper() {
         // The helper is built on the first lookup and then reused for every later call.
         if ( propertiesHelper == null ) {
-            File file = new File( PROPERTIES_FILENAME );
-            if ( file.exists() ) {
-                propertiesHelper = new PropertiesHelper( PROPERTIES_FILENAME, true );
-            } else {
-                // Change the file to check a different location
-                PROPERTIES_FILENAME = "/h/MIDB_COMMON/data/MIDB_COMMON.properties";
-                // The fallback path is written back to PROPERTIES_FILENAME and is not checked for
-                // existence. If it is missing, the helper holds an empty cache and every getter
-                // returns its default.
-                propertiesHelper = new PropertiesHelper( PROPERTIES_FILENAME, true );
-            }
+            propertiesHelper = new PropertiesHelper( findPropertiesFilename(), true );
         }
+    }
+    
+    /**
+     * Chooses the properties file to read, preferring PROPERTIES_FILENAME.
+     * 
+     * @return The absolute path of the properties file to use.
+     */
+    private static String findPropertiesFilename() {
+        if ( new File( PROPERTIES_FILENAME ).exists() ) {
+            return PROPERTIES_FILENAME;
+        }
+        // The fallback path is not checked for existence. If it is missing, the helper holds an
+        // empty cache and every getter returns its default.
+        return FALLBACK_PROPERTIES_FILENAME;
     }
     
     /**
